The category-parsing block in both SpecialDetail constructors tests for an empty "data" array twice in a row. Its middle branch is empty and can never run, and the real work sits inside a trailing else. It should read as one plain guard followed by the loop, with empty and non-empty arrays handled exactly as today.

Both constructors read the "data" array and then branch on its length three ways. First `if (length == 0)` throws NoNewDataException. Then comes `else if (length == 0)` with an empty body. Finally an `else` builds the ArrayList of CategoryGroup and calls setCategories. The second condition repeats the first, so that branch is dead. The loop only runs because it sits in the last else. A reader has to stop and check whether the duplicate condition was meant to be something else, such as a negative or null check, and it is not. The same shape appears in both constructors, so the puzzle shows up twice.

The clearer form is a guard clause. If the length is zero, throw NoNewDataException as before, and close the if. After it, build the list unconditionally at the outer indentation. I considered dropping the throw and wrapping the loop in `if (length > 0)`. The observable result would be the same, because the outer catch swallows the exception. But the comment above the first block says that an empty array throws NoNewDataException and that the exception is caught below, so keeping the throw leaves that comment true. It also keeps the import in use and keeps the change to the branch structure only. The two constructors differ only in whether detailItem is passed to the CategoryGroup constructor, and I keep that difference as it is.

The behaviour does not change. An empty array like `"data": []` gives length 0, the throw, the silent catch, and categories left null, both now and afterwards. An array with two objects gives length 2, a list of two CategoryGroup entries, and setCategories, both now and afterwards. If an element is not an object, getJSONObject throws inside the loop, the catch swallows it, and setCategories is never reached. That holds in both versions. Nothing around these blocks moves: shareUrl, imageUrl, thumb and the cache key are all set before this code runs.

A test should check that an empty "data" leaves getCategories() null rather than empty. It should also check that a two-element array yields two groups through both the plain constructor and the DetailItem constructor.

@@ -47,17 +47,15 @@
 
             if (length == 0) {
                 throw new NoNewDataException();
-            } else if (length == 0) {
-            } else {
+            }
 
-                ArrayList<CategoryGroup> data = new ArrayList<CategoryGroup>();
-                for (int i = 0; i < length; i++) {
-                    CategoryGroup group = new CategoryGroup(
-                            jsonArray.getJSONObject(i));
-                    data.add(group);
-                }
-                setCategories(data);
+            ArrayList<CategoryGroup> data = new ArrayList<CategoryGroup>();
+            for (int i = 0; i < length; i++) {
+                CategoryGroup group = new CategoryGroup(
+                        jsonArray.getJSONObject(i));
+                data.add(group);
             }
+            setCategories(data);
         } catch (Exception e) {
         }
 
@@ -111,16 +109,14 @@
 
             if (length == 0) {
                 throw new NoNewDataException();
-            } else if (length == 0) {
-            } else {
+            }
 
-                ArrayList<CategoryGroup> data = new ArrayList<CategoryGroup>();
-                for (int i = 0; i < length; i++) {
-                    CategoryGroup group = new CategoryGroup(jsonArray.getJSONObject(i), detailItem);
-                    data.add(group);
-                }
-                setCategories(data);
+            ArrayList<CategoryGroup> data = new ArrayList<CategoryGroup>();
+            for (int i = 0; i < length; i++) {
+                CategoryGroup group = new CategoryGroup(jsonArray.getJSONObject(i), detailItem);
+                data.add(group);
             }
+            setCategories(data);
         } catch (Exception e) {
         }
     }
